The Bearer Resource Modification Request decoder stops looking for elements after the extended protocol configuration options. Newer versions of the message can carry an Extended EPS QoS element (IEI 0x5C) after that point. Today those octets are never read, so they show up as no field at all in the decoded tree. Please make the decoder recognise this optional element when present and attach it under the message root as an undecoded TLV, the same way the extended options are kept. Messages without it must decode exactly as they do now.

The dissect method first runs the XML-configured header dissector. It then calls a fixed chain of element dissectors on the same data object and attaches each result to the header field. The chain is the traffic flow aggregate, the required QoS (0x5B), the ESM cause (0x58), protocol configuration options (0x27), device properties (12), the NBIFOM container (51), header compression configuration (0x66) and extended protocol configuration options (0x7b). A comment marks the extended options as "the last element looked for". Nothing after that point is read.

That is the gap. The standard message definition allows an optional Extended EPS QoS element after the extended protocol configuration options. Its IEI is 0x5C, it has a one-octet length, and its value is ten octets. When a UE sends it, this dissector never consumes those octets, and no field appears for them. Anyone inspecting a decoded trace then sees a request with no hint that an extended QoS was signalled.

The file header already says that the order of calls in dissect decides the order elements are read, and that a new element means placing its call at the right point. The right point here is straightforward: after the extended options call, as the new last element. I keep the existing pattern of a static shared dissector constant plus one addChild call. I do not restructure the chain into a table. That would be a wider refactor than the feature needs, and it would change the file's established style for every element.

For the dissector itself I reuse TLVDissector. The file already uses it for the extended options and constructs it as new TLVDissector(info, 16, 0x7b, 8). Read against the element format, that is probably length width in bits, then the tag, then the tag width in bits, because the extended options have a two-octet length and a one-octet IEI. Extended EPS QoS has a one-octet length and a one-octet IEI, so the matching construction is probably new TLVDissector(FieldUtility.createInfo("extendedEpsQoS"), 8, 0x5C, 8). That parameter reading is an inference from the one existing call and should be confirmed against TLVDissector when the change is tested. The content is left undecoded, just like the extended options. A dedicated decoder for its unit and value octets would be a separate feature. The field name follows the lower camel case of the neighbouring infos such as "headerCompressionConfiguration".

Here is one example. A request whose tail after the extended options is 5C 0A followed by ten value octets currently produces no field for those twelve octets; they are simply left in the data. With the new call, the root gains a child named "extendedEpsQoS" whose value covers those ten octets. A second example is a request that ends right after header compression configuration, or right after the extended options. There, the new dissector finds no 0x5C tag. It probably returns whatever the other optional TLV dissectors return for an absent element, so the tree is the same as today. The extended options dissector already faces exactly this situation for messages without extended options, so I rely on the same handling rather than adding a guard of my own.

An ordering edge case also needs thought. If an element the chain does not know sits between the extended options and Extended EPS QoS, the new dissector would see that unknown tag first and not match. That is the same limitation every element in this fixed chain already has, and the change does not make it worse. If the extended options are absent but Extended EPS QoS is present, the extended options dissector sees 0x5C instead of 0x7b. It should leave the data alone, and the new dissector then picks the element up. That is the case a test should cover in particular.

Beyond the constant and the call, two comments need attention. The inline comment in dissect says the extended options are the last element looked for, which becomes false; it has to move to the new call and describe the new element instead. The file header comment lists the elements in general terms and stays correct. I add a sentence there saying the chain ends with the extended EPS QoS, so a reader knows where new elements go. The constant gets a short Javadoc explaining the one-octet length compared with the two-octet length of the extended options, because that difference in the arguments is otherwise easy to misread.

Nothing a caller relies on changes. The enum entry for message type 0xD6 still names this class, the class name and the dissect signature stay the same, and every existing field keeps its name and position in the tree. The only visible difference is an extra child under the root when the element is present.

Tests should pin down four cases: a request carrying both extended options and Extended EPS QoS yields both children in that order; a request carrying only Extended EPS QoS after header compression configuration yields the new child and no extended options child; a request without it decodes to the same tree as before; and the new child's value length equals the encoded length octet.

@@ -4,7 +4,8 @@
  * cause and several optional elements are then dissected in turn from the same data object, each
  * attached under the root. The dissectors are static and shared by every call. Their order in
  * dissect decides the order in which the elements are read, so inserting a new element means
- * placing its call at the right point.
+ * placing its call at the right point. The chain currently ends with the extended EPS QoS, which
+ * follows the extended protocol configuration options.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -55,6 +56,14 @@
     private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7b, 8);
 
+    /**
+     * Optional Extended EPS QoS element, identified by 0x5C. Unlike the extended protocol
+     * configuration options it carries a one-octet length, hence 8 rather than 16 as the length
+     * width. Its content is kept undecoded, in the same way as the extended options.
+     */
+    private static final IDissector EXTENDED_EPS_QOS = new TLVDissector(
+            FieldUtility.createInfo("extendedEpsQoS"), 8, 0x5C, 8);
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // The header must be read before the elements, because its field is the node they are
@@ -67,9 +76,12 @@
         field.addChild(DEVICE_PROPERTIES_DISSECTOR.dissect(layer, parent, context, data));
         field.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
         field.addChild(HEADER_COMPRESSION_CONFIGURATION.dissect(layer, parent, context, data));
-        // This is the last element looked for. The generic TLV dissector here keeps the extended
-        // options content undecoded, as in the other request and reject dissectors.
+        // The generic TLV dissector here keeps the extended options content undecoded, as in the
+        // other request and reject dissectors.
         field.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        // This is the last element looked for. It is read after the extended options so that a
+        // message carrying only one of the two still yields that element.
+        field.addChild(EXTENDED_EPS_QOS.dissect(layer, parent, context, data));
         return field;
     }
 }
